When a setting cannot be read, the settings service hands back a fixed fallback, and callers have no way to tell it from a value that was really stored. A screen showing the microphone as on by default may only be showing a failed read. Callers should be able to ask for any setting this service can read and learn either its stored value or that none could be obtained. Existing getters keep their signatures and fallbacks, except that the microphone, camera, invite, preview, vtuner and transport-strategy getters should also use their fallback when a reply is missing or carries no value, instead of crashing.

The getters I am concerned with all have the same shape. They fetch a Response, compare its biz code with BIZCODE_SUCCESS, which is 900200, and return the data if it matches. Otherwise they return a literal: isDefaultOpenMic, getSkipMeetnowInvite, isDefaultOpenCamera, getSkipPreviewEnable and isOpenVtuner answer true, and getTransportStrategyEnable answers false. The return type is a primitive boolean, so nothing in the answer says which path was taken.

The header comment states this limitation outright: a failed read looks the same as a stored value. For code that only needs something sensible to act on, that is a reasonable contract, because joining a meeting should not stall on an unreadable preference. It is a poor contract for anything that presents or edits settings. A switch drawn from a fallback claims knowledge the service does not have, and a user who then leaves it alone may believe the choice is saved.

A concrete case shows the loss. Suppose the microphone read returns biz code 900500. Today isDefaultOpenMic gives true. If the read returns 900200 with data true, it also gives true. The first answer is a guess and the second is a fact, yet the caller receives the same bit for both. With the new method, the first case gives null from getStoredValue and the second gives Boolean.TRUE, while isDefaultOpenMic still gives true in both.

I want one entry point that covers every setting rather than a second getter beside each existing one. Doubling the getters would swell the class and leave two places per setting to keep in step. A public enum, Setting, names the settings, and getStoredValue takes one of them and returns a Boolean. Null means that no value was obtained. A small result class carrying a value and a flag would also work, but it would have to say what its value means when the flag is off, which is the very ambiguity I am trying to remove.

The new method goes on SettingManager itself and not on ISettingService. Adding a method to the interface would force any other implementer to change. There is precedent as well: the comment on getSkipMeetnowInvite already says that it is not part of ISettingService. Code that holds the concrete singleton can use the new call, and the interface can take it on later if that proves useful.

Success is not judged the same way everywhere, so I keep two private helpers. The meeting profile settings, vtuner, audio recording, frame-level rate control and H265 go through storedIfBizCode, which compares against BIZCODE_SUCCESS. The telnet server, SVC visual control, phone video and double channel settings go through storedIfSuccess, which asks isSuccess(). The two tests may well be equivalent, but that still has to be checked in Response, and I would rather not fold them together on an assumption.

Double channel deserves a word. As the comment I am placing in the switch says, its getter looks only at the data and ignores the outcome of the call. For a method whose whole purpose is to separate stored values from failed reads, ignoring the outcome would be wrong, so getStoredValue requires success there. A failed reply that still carries true therefore gives null from the new method while the getter may report true. That is the honest pair of answers, and I leave the getter alone.

Both helpers accept Response<?> and cast the data to Boolean. Some of these calls are probably consumed as raw responses elsewhere in the class, so I cannot count on every one being declared as Response<Boolean>. The wildcard accepts either form, and the cast states the expectation in one place per helper.

With getStoredValue in place, the six getters that compare the biz code and do nothing else become one line each through readOr, which substitutes the fallback when the stored value is null. The fallback stays visible at each call site, which matters because it differs between settings. Keeping the old bodies as well would mean two copies of the same check for the same setting, and those could drift apart. Getters that also log their response need the Response itself, so I do not route them through readOr.

This does change one thing for those six. Today a reply with biz code 900200 and null data makes isDefaultOpenMic throw a NullPointerException, because the null Boolean is unboxed on return. Under the new lines getStoredValue returns null and readOr gives true. For getTransportStrategyEnable the same reply gives false. A reply that says success but holds nothing is, for the caller, a setting that could not be read, so the fallback is the right answer.

The null Response case is uneven at present too. getSkipMeetnowInvite, getSkipPreviewEnable and isOpenVtuner check for it, whereas isDefaultOpenMic, isDefaultOpenCamera and getTransportStrategyEnable dereference the reply straight away. Both helpers check for null, so all six behave alike. That makes the comment on getSkipMeetnowInvite false, since it contrasts that method with isDefaultOpenMic on exactly this point, and I reword it. The header comment also needs a sentence pointing to the way of telling the two cases apart.

I considered remembering, inside the singleton, which of the getters last fell back, and letting callers ask afterwards. That would add mutable state to a class whose header describes it as holding none, and the answer would depend on which thread read what most recently. A single read that carries its own answer avoids both problems. It also means a screen needs only one call per setting: if the result is null it can show the setting as unavailable, and otherwise it uses the value directly.

The switch in getStoredValue lists every constant and is followed by an IllegalArgumentException. The compiler needs the method to end somehow, and throwing is better than returning null there, because null would make a constant that somebody forgot to wire up look like a failed read. Passing null as the setting fails in the switch with a NullPointerException, which is a fair response to a programming mistake.

A test should pin down four replies for one setting of each helper: success with true, success with false, success with null data, and failure. The expected stored values are true, false, null and null. For the six shortened getters it should check that the fallback appears in the last two cases, true for five of them and false for the transport strategy, and that a stored false from the microphone read still comes back as false. The double channel case with a failed reply carrying true is worth its own check, as is a loop over all the constants to prove that none reaches the exception.

@@ -3,8 +3,9 @@
  * forwards each call to the static MeetingProfile, Audio, VideoProfile, CliServer, Call and
  * DoubleChannel APIs. Setters pass the boolean straight through, and some log it first. Getters
  * read a Response and return its data only when the call succeeded. Otherwise each getter returns
- * its own fixed fallback, which is true for some settings and false for others, so a failed read
- * looks the same as a stored value.
+ * its own fixed fallback, which is true for some settings and false for others, so from a getter
+ * alone a failed read looks the same as a stored value. Callers that need to tell the two apart
+ * use getStoredValue, which returns null when no stored value could be obtained.
  */
 package com.lanvilio.service.setting;
 
@@ -27,6 +28,26 @@
     private static final int BIZCODE_SUCCESS = 900200;
     public static final String TAG = "MeetingService";
 
+    /**
+     * Names the settings that getStoredValue can read.
+     */
+    public enum Setting {
+        DEFAULT_OPEN_MIC,
+        SKIP_MEETNOW_INVITE,
+        DEFAULT_OPEN_CAMERA,
+        SKIP_PREVIEW,
+        AUDIO_RECORD,
+        VTUNER,
+        HD_VIDEO_ENCODE,
+        TRANSPORT_STRATEGY,
+        FRAME_LEVEL_RATE_CTRL,
+        H265,
+        TELNET_SERVER,
+        SVC_VISUAL_CONTROL,
+        PHONE_VIDEO,
+        DOUBLE_CHANNEL
+    }
+
     private static SettingManager mInstance;
 
     /**
@@ -46,32 +67,19 @@
      */
     @Override
     public boolean isDefaultOpenMic() {
-        Response<Boolean> res = MeetingProfile.isMicEnabledByDefault();
-        if (res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
-    }
-
-    /**
-     * Not part of ISettingService. Unlike isDefaultOpenMic, it also guards against a null Response
-     * and returns true in that case, as it does for a failed read.
+        return readOr(Setting.DEFAULT_OPEN_MIC, true);
+    }
+
+    /**
+     * Not part of ISettingService. Falls back to true when no stored value could be obtained.
      */
     public boolean getSkipMeetnowInvite() {
-        Response<Boolean> res = MeetingProfile.isSkipMeetingNowInvitingView();
-        if (res != null && res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
+        return readOr(Setting.SKIP_MEETNOW_INVITE, true);
     }
 
     @Override
     public boolean isDefaultOpenCamera() {
-        Response<Boolean> res = MeetingProfile.isCamEnabledByDefault();
-        if (res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
+        return readOr(Setting.DEFAULT_OPEN_CAMERA, true);
     }
 
     @Override
@@ -81,11 +89,7 @@
 
     @Override
     public boolean getSkipPreviewEnable() {
-        Response<Boolean> res = MeetingProfile.isSkipMeetingVideoPreview();
-        if (res != null && res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
+        return readOr(Setting.SKIP_PREVIEW, true);
     }
 
     /**
@@ -117,11 +121,7 @@
 
     @Override
     public boolean isOpenVtuner() {
-        Response<Boolean> res = Audio.isVtunerEnabled();
-        if (res != null && res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return true;
+        return readOr(Setting.VTUNER, true);
     }
 
     @Override
@@ -161,11 +161,7 @@
 
     @Override
     public boolean getTransportStrategyEnable() {
-        Response<Boolean> res = MeetingProfile.getTransportStrategyEnable();
-        if (res.getBizCode() == BIZCODE_SUCCESS) {
-            return res.getData();
-        }
-        return false;
+        return readOr(Setting.TRANSPORT_STRATEGY, false);
     }
 
     @Override
@@ -270,4 +266,74 @@
     public void setDoubleChannelEnable(boolean enable) {
         DoubleChannel.setDoubleChannelEnable(enable);
     }
+
+    /**
+     * Not part of ISettingService. Reads one setting without applying any fallback, so that a
+     * caller can tell a stored value from a failed read.
+     *
+     * @return the stored value, or null when the read failed or its reply carried no value
+     */
+    public Boolean getStoredValue(Setting setting) {
+        switch (setting) {
+            case DEFAULT_OPEN_MIC:
+                return storedIfBizCode(MeetingProfile.isMicEnabledByDefault());
+            case SKIP_MEETNOW_INVITE:
+                return storedIfBizCode(MeetingProfile.isSkipMeetingNowInvitingView());
+            case DEFAULT_OPEN_CAMERA:
+                return storedIfBizCode(MeetingProfile.isCamEnabledByDefault());
+            case SKIP_PREVIEW:
+                return storedIfBizCode(MeetingProfile.isSkipMeetingVideoPreview());
+            case AUDIO_RECORD:
+                return storedIfBizCode(Audio.getEnableAutoDump());
+            case VTUNER:
+                return storedIfBizCode(Audio.isVtunerEnabled());
+            case HD_VIDEO_ENCODE:
+                return storedIfBizCode(MeetingProfile.isEnableHdVideoEncode());
+            case TRANSPORT_STRATEGY:
+                return storedIfBizCode(MeetingProfile.getTransportStrategyEnable());
+            case FRAME_LEVEL_RATE_CTRL:
+                return storedIfBizCode(VideoProfile.getFrameLevelRateCtrlEnable());
+            case H265:
+                return storedIfBizCode(VideoProfile.getH265EncodeEnable());
+            case TELNET_SERVER:
+                return storedIfSuccess(CliServer.isTelnetServerEnabled());
+            case SVC_VISUAL_CONTROL:
+                return storedIfSuccess(VideoProfile.getSvcVisualControlEnable());
+            case PHONE_VIDEO:
+                return storedIfSuccess(Call.getVideoCallEnable());
+            case DOUBLE_CHANNEL:
+                // getDoubleChannelEnable looks only at the data. Here the call must also have
+                // succeeded, otherwise the value is not known to be stored.
+                return storedIfSuccess(DoubleChannel.getDoubleChannelEnable());
+        }
+        throw new IllegalArgumentException("unknown setting " + setting);
+    }
+
+    /**
+     * Returns the stored value, or the given fallback when none could be obtained.
+     */
+    private boolean readOr(Setting setting, boolean fallback) {
+        Boolean stored = getStoredValue(setting);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Returns the data of a reply whose biz code is BIZCODE_SUCCESS, and null for any other reply.
+     */
+    private static Boolean storedIfBizCode(Response<?> res) {
+        if (res != null && res.getBizCode() == BIZCODE_SUCCESS) {
+            return (Boolean) res.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Same as storedIfBizCode, for the settings whose replies are judged by isSuccess().
+     */
+    private static Boolean storedIfSuccess(Response<?> res) {
+        if (res != null && res.isSuccess()) {
+            return (Boolean) res.getData();
+        }
+        return null;
+    }
 }
